MapEntryIterator goes wrong silently when the SimpleArrayMap it walks is changed from outside during the loop. If an entry is removed directly on the map, the current entry can start reporting a neighbour's key and value, setValue and remove can hit that neighbour, and next() can skip entries or run past the end. Such a loop should stop with a ConcurrentModificationException instead of touching the wrong entry. Replacing the value of an existing key, the iterator's own remove, and use of an entry that is still in its place must keep working as they do now.

The iterator remembers its place only as a number. next() increments index and returns the iterator itself as the entry, and key, value and setValue then address whatever slot index points to. The valid flag records only whether next() has run since the last remove. It says nothing about whether the slot still holds the entry that next() handed out, and that is the cause of the problem.

Take a map whose slots 0, 1 and 2 hold the keys a, b and c. lastIndex starts at 2. After the first next(), index is 0 and the entry is a. If the loop body now calls remove("a") on the map itself, b moves to slot 0 and c to slot 1. With the present code, value returns the value of b, and setValue would overwrite b. The following next() moves to slot 1 and returns c, so b is never visited. index is then 1, still below lastIndex, so another next() succeeds and points at slot 2, which the map no longer uses.

Comparing sizes alone would catch that case, because the map now has 2 entries while lastIndex + 1 is 3. It would miss a change that keeps the size. Suppose the iterator stands on b at index 1 while the body removes a and adds d, and d sorts last. The slots become b, c, d, and the size is still 3. Today next() goes to slot 2 and returns d, so c is skipped. The iterator therefore also has to remember which key it stopped on, and I store that key in cursorKey.

With both facts available, the first example fails at the earliest use. A read of value finds b in slot 0 where cursorKey is a, and it throws ConcurrentModificationException. If the body reads nothing, next() throws the same exception because 2 differs from 3. In the second example, slot 1 holds c while cursorKey is b, so next() throws although the size matches.

I keep the two checks apart on purpose. next() needs both, because a stale lastIndex makes the end of the walk wrong. The entry operations and remove need only the slot check. If the body adds a key that lands after the current slot, the entry is still in its place, and reading or removing it gives the right result today, so it should go on doing so. The walk then stops at the next step if index is still below lastIndex. Applying the size check everywhere would be simpler, but it would break a loop that adds one key, uses the entry once more and leaves.

A modification counter, as in the standard hash maps, is the other obvious design. The map would have to expose such a counter, and nothing in this code reads one, so I would have to wrap every writer to maintain it. Copying the keys when the iterator is created would also work, but it costs an allocation per loop, and returning the iterator as its own entry is probably meant to avoid allocations. One extra field and one key comparison per access are cheaper.

The comparison uses equality, not identity. Keys in a map are unique by equality, so an equal key in the slot means the same entry, even if the body removed it and put it back with a different but equal key object. Replacing the value of an existing key changes neither the size nor the slot, so it passes both checks. A null key needs no special treatment in the comparison, but a null cursorKey cannot also mean that there is no current slot. For that reason the slot check looks at index first and is skipped while index is -1.

The iterator's own remove has to leave the state consistent. It steps index back by one and lowers lastIndex, so cursorKey must become the key of the slot before the removed one, or null when index falls to -1. Otherwise the following next() would compare an old slot with the removed key and throw for no reason. The size stays in step, because the map and lastIndex both shrink by one.

The existing failures keep their precedence. An entry that is used before next() or straight after remove still gets IllegalStateException, because the valid flag is tested first and the message in failNotRetained is untouched. In next() the new test sits inside the index < lastIndex branch, so a finished iterator behaves as before even if the map has changed since. A body that removes the last entry directly and then lets the loop end is therefore not punished. toString is built from key and value, so it follows the new rule without a change of its own.

Tests should cover both examples, checking value, setValue, remove and next() separately. They should also pin that a value replacement through the map passes, that removing every entry through the iterator empties the map, and that a null key can be visited and removed. One more case should add a key after the current slot, read the entry successfully, and then expect the exception from next(). The header comment also has to mention the new exception, since it lists what these calls throw.

@@ -1,7 +1,9 @@
 /*
  * Walks a SimpleArrayMap by index and returns itself as the entry from each next(), so key, value,
  * setValue, equals and hashCode read the slot at the current index. These calls and remove throw
- * IllegalStateException before the first next() or straight after a remove.
+ * IllegalStateException before the first next() or straight after a remove. They throw
+ * ConcurrentModificationException when a change made directly on the map has moved or removed the
+ * current entry. next() also throws it, while entries are left, when the map's size has changed.
  */
 package com.alvatia.public_classes
 
@@ -19,9 +21,18 @@
     private var index = -1
     private var valid = false
 
+    /**
+     * The key in the slot at [index] when this iterator last moved, or null while [index] is -1.
+     */
+    private var cursorKey: Any? = null
+
     override fun next(): MutableMap.MutableEntry<Any?,  Any?> {
         if (index < lastIndex) {
+            if (container.size() != lastIndex + 1 || cursorMoved()) {
+                failModified()
+            }
             index++
+            cursorKey = container.keyAt(index)
             valid = true
             return this
         }
@@ -35,55 +46,71 @@
         if (!valid) {
             throw IllegalStateException()
         }
+        if (cursorMoved()) {
+            failModified()
+        }
         container.removeAt(index)
         // Stepping back makes next() land on the element that shifted into the freed slot. With
         // three entries, removing index 1 leaves index 0 and lastIndex 1, so next() yields the old
         // third entry.
         index--
         lastIndex--
+        cursorKey = if (index >= 0) container.keyAt(index) else null
         valid = false
     }
 
     override val key: Any?
-        get() = if (valid) {
-            container.keyAt(index)
-        } else {
-            failNotRetained()
+        get() {
+            checkCurrent()
+            return container.keyAt(index)
         }
 
     override val value: Any?
-        get() = if (valid) {
-            container.valueAt(index)
-        } else {
-            failNotRetained()
+        get() {
+            checkCurrent()
+            return container.valueAt(index)
         }
 
-    override fun setValue(newValue:  Any?): Any? =
-        if (valid) {
-            container.setValueAt(index, newValue)
-        } else {
-            failNotRetained()
-        }
+    override fun setValue(newValue:  Any?): Any? {
+        checkCurrent()
+        return container.setValueAt(index, newValue)
+    }
 
     override fun toString(): String =
         "$key=$value"
 
     override fun hashCode(): Int {
-        if (!valid) {
-            failNotRetained()
-        }
+        checkCurrent()
         val k = container.keyAt(index)
         val v = container.valueAt(index)
         // The key and value hashes are xored, with null counted as 0.
         return (k?.hashCode() ?: 0) xor (v?.hashCode() ?: 0)
     }
 
-    override fun equals(other:  Any?): Boolean = if (valid) {
-        other is Map.Entry<*, *> &&
+    override fun equals(other:  Any?): Boolean {
+        checkCurrent()
+        return other is Map.Entry<*, *> &&
                 (other as Map.Entry<Any?, Any?>).key == container.keyAt(index) &&
                 other.value == container.valueAt(index)
-    } else {
-        failNotRetained()
+    }
+
+    /**
+     * True when the slot at [index] no longer holds the entry this iterator stopped on.
+     */
+    private fun cursorMoved(): Boolean =
+        index >= 0 && (index >= container.size() || container.keyAt(index) != cursorKey)
+
+    private fun checkCurrent() {
+        if (!valid) {
+            failNotRetained()
+        }
+        if (cursorMoved()) {
+            failModified()
+        }
+    }
+
+    private fun failModified(): Nothing {
+        throw ConcurrentModificationException("The map was changed while it was being iterated")
     }
 
     private fun failNotRetained(): Nothing {
